The place list row ignores whether the list is scrolling. Every bind, even for rows that only flash past during a fling, runs the image mapping lookup when downloads are enabled and starts an image request straight away. During fast scrolling this means database lookups and wasted downloads for entries the user never stops on. It also lets a late image land on a recycled row. Rows bound while the list scrolls should show their placeholder at once and fetch their image only if they still show the same entry a moment later. Idle binds should behave exactly as today.

Right now `onGetViewCalled` receives an `isScrolling` flag and never reads it. The image work is the same on every bind. It takes `data.getThumb()`. When `Utils.getDownloadStatus(mContext)` is true and an msid is present, it replaces that with `ImageMappingHelper.getInstance(mContext).getImageUrl(...)`, which is probably a database query. It then hands the resized address to `Utils.bindImage`. All of this happens synchronously inside the adapter callback, for every row the list asks for.

The cost shows up during a fling. A recycled row may be bound to five or six entries in quick succession. Each of those binds pays for the mapping lookup and starts an image request, even though the row shows that entry for a fraction of a second. The list library passes `isScrolling` precisely so a row can be cheaper while the list moves. Ignoring it is the gap to close.

The plan is a short, per-row debounce. When `isScrolling` is true, the row shows its placeholder immediately. It then posts a deferred load on the image view with `SCROLL_IMAGE_DELAY_MS` of 300. The deferred load remembers the entry it was created for, and it is stored on the image view under a keyed tag, `R.id.poi_image`.

Each bind first cancels whatever load is still pending for that row. It removes the callback and clears the tag. When the deferred load finally runs, it checks that it is still the row's pending load before doing anything. A row that has moved on to another entry therefore never looks up or requests the old entry's image.

When `isScrolling` is false, the image is loaded right away, exactly as it is today. The flag is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(isScrolling)`. A null flag then counts as not scrolling and keeps today's immediate behaviour.

I considered one alternative: simply skip the image while scrolling and rely on the list rebinding visible rows once scrolling stops. That depends on library behaviour this file cannot guarantee. The library probably rebinds on idle, but if it does not, rows would be stuck on placeholders. The delayed load is self-contained. A row that stays on screen for the delay gets its image whether or not a rebind ever comes.

A second alternative is to compare the bound address with the previous one stored in a tag. That only avoids duplicate requests; it does nothing for the lookups done during a fling. So the deferred runnable is the better fit.

To make this readable, the lookup-and-bind steps move into `loadImage`. The placeholder choice moves into `getPlaceholder`, which is currently written out twice. The existing comments about the msid mapping and the fixed 240 by 360 size move with that code and stay accurate.

Placeholder behaviour is unchanged. The section-specific resource is still set first. The empty-address branch still falls back to it, with `""` passed when the section name is null. The cancel step sits before the `data!=null` check. That way a row rebound with null data also drops a stale pending load, so an older entry's image cannot appear on it later. Apart from that cancel, a null-data bind does nothing new: today it keeps whatever image the row had, and it still will.

I use a keyed tag rather than `setTag(Object)`, because `Utils.bindImage` or `CrossFadeImageView` may well use the plain tag themselves. `R.id.poi_image` is a real id resource, which the keyed form requires. The runnable is a non-static inner class, `PendingImageLoad`, so it can reach `loadImage` and `mContext`. It clears the tag before loading, so the next cancel finds nothing to remove.

Two examples show the difference. Take a row bound with entry A, thumb "a.jpg", downloads off, while the list scrolls. It is rebound with entry B, thumb "b.jpg", 100 ms later, still scrolling. Today the row requests a.jpg and then b.jpg, each resized through `getResizedUrl(..., 240, 360, 5)`. With the change, A's pending load is cancelled and never runs. If the row stays on B, only b.jpg is requested, 300 ms after the second bind. Now take the same row bound with A while idle. It requests a.jpg at once, both today and afterwards. With downloads on and an msid present, the same rule also governs the mapping lookup: it runs for B only, not for A.

Edge cases remain. A row that keeps one entry for more than 300 ms while the list is still scrolling slowly will load during the scroll. That is intended, since the user can see that row. An idle bind that follows a scrolling bind of the same entry cancels the pending load and loads immediately, so the image is still requested only once. `View.removeCallbacks` on a detached view may not find the runnable. The identity check inside `run` covers that case, because a rebind has already replaced the tag. The title handling, the character-127 strip and the click listener are untouched. `getHotelString` also stays as it is.

A test should pin down four cases. First, two scrolling binds within the delay produce exactly one `bindImage` call, for the second entry. Second, a scrolling bind followed by waiting past the delay produces one call with the resized address. Third, an idle bind or a null flag calls `bindImage` synchronously. Fourth, an empty resolved address leaves the section placeholder.

@@ -2,7 +2,8 @@
  * Renders one row for a place entry: onGetViewCalled reuses or inflates the row layout, binds the
  * GuidePoiData thumbnail and name, and wires a click that opens the detail screen for that entry.
  * Each bind first resets the placeholder and hides the name, so a recycled row shows none of its
- * previous content.
+ * previous content. While the list reports scrolling, the image lookup and download are deferred
+ * for a short delay and run only if the row still shows the same entry by then.
  */
 package com.ixvevel.happytrips.views;
 
@@ -26,6 +27,11 @@
 
 public class PoiListItemView extends BaseView implements View.OnClickListener,MultiListInterfaces.OnMultiListGetViewCalledListner {
 	Context mContext;
+	/**
+	 * Delay before a row bound during a scroll looks up and requests its image; a row that is
+	 * rebound before it elapses drops the pending request.
+	 */
+	private static final long SCROLL_IMAGE_DELAY_MS = 300;
 	/**
 	 * Lower-case hotel categories matched by getHotelString, which appends " Hotel" to a match;
 	 * e.g. "Budget" becomes "Budget Hotel", because the check lower-cases its input while the
@@ -57,32 +63,23 @@
 		TextView placeName = (TextView) convertView.findViewById(R.id.place_name);
 		final GuidePoiData data = (GuidePoiData) eachItem;
 		placeName.setVisibility(View.GONE);
+		// Any image load still pending from an earlier bind of this row belongs to another entry
+		// and is dropped, so it cannot overwrite the entry bound now.
+		cancelPendingImageLoad(imageView);
 		if(data!=null){
 
-			String imageUrl = data.getThumb();
 			// A section-specific placeholder is shown at once; a null section gets the placeholder
 			// for an empty name.
-			if(data.getSectionName()!=null)
-				imageView.setImageResource(ConstantFunction.getdefaultplaceholder(data.getSectionName()));
-			else
-				imageView.setImageResource(ConstantFunction.getdefaultplaceholder(""));
+			imageView.setImageResource(getPlaceholder(data));
 
-			// With downloads enabled and an msid present, the mapped local address replaces the
-			// thumb URL outright, so a null mapping leads to the placeholder branch below.
-			if(Utils.getDownloadStatus(mContext)&&data.getMsid()!=null) {
-				imageUrl = ImageMappingHelper.getInstance(mContext)
-						.getImageUrl(data.getMsid());
-			}
-			if(!TextUtils.isEmpty(imageUrl)){
-				// Requests a fixed 240 and 360 size, which FIT_XY stretches to fill the view.
-				String imageUrlTmp = ConstantFunction.getResizedUrl(imageUrl, 240, 360, 5);
-				Utils.bindImage(mContext, imageView, imageUrlTmp, null,ImageView.ScaleType.FIT_XY);
-
+			// While the list is scrolling the mapping lookup and download wait, so rows that fly
+			// past never query or request anything; otherwise the image is loaded right away.
+			if(Boolean.TRUE.equals(isScrolling)) {
+				PendingImageLoad pending = new PendingImageLoad(imageView, data);
+				imageView.setTag(R.id.poi_image, pending);
+				imageView.postDelayed(pending, SCROLL_IMAGE_DELAY_MS);
 			}else{
-				if(data.getSectionName()!=null)
-					imageView.setImageResource(ConstantFunction.getdefaultplaceholder(data.getSectionName()));
-				else
-					imageView.setImageResource(ConstantFunction.getdefaultplaceholder(""));
+				loadImage(imageView, data);
 			}
 			String title = "";
 			if(!TextUtils.isEmpty(data.getName())){
@@ -109,6 +106,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the image for an entry and binds it, falling back to the placeholder when no
+	 * address is found.
+	 */
+	private void loadImage(CrossFadeImageView imageView, GuidePoiData data) {
+		String imageUrl = data.getThumb();
+		// With downloads enabled and an msid present, the mapped local address replaces the
+		// thumb URL outright, so a null mapping leads to the placeholder branch below.
+		if(Utils.getDownloadStatus(mContext)&&data.getMsid()!=null) {
+			imageUrl = ImageMappingHelper.getInstance(mContext)
+					.getImageUrl(data.getMsid());
+		}
+		if(!TextUtils.isEmpty(imageUrl)){
+			// Requests a fixed 240 and 360 size, which FIT_XY stretches to fill the view.
+			String imageUrlTmp = ConstantFunction.getResizedUrl(imageUrl, 240, 360, 5);
+			Utils.bindImage(mContext, imageView, imageUrlTmp, null,ImageView.ScaleType.FIT_XY);
+		}else{
+			imageView.setImageResource(getPlaceholder(data));
+		}
+	}
+
+	private int getPlaceholder(GuidePoiData data) {
+		if(data.getSectionName()!=null)
+			return ConstantFunction.getdefaultplaceholder(data.getSectionName());
+		return ConstantFunction.getdefaultplaceholder("");
+	}
+
+	private void cancelPendingImageLoad(CrossFadeImageView imageView) {
+		Object pending = imageView.getTag(R.id.poi_image);
+		if(pending instanceof PendingImageLoad) {
+			imageView.removeCallbacks((PendingImageLoad) pending);
+		}
+		imageView.setTag(R.id.poi_image, null);
+	}
+
 	private String getHotelString(String s) {
 		String finalString = s;
 		if(hotelList.contains(s.toLowerCase()))
@@ -116,4 +148,26 @@
 		return finalString;
 
 	}
+
+	/**
+	 * Deferred image load for one row; it runs only while the row still holds it as its
+	 * pending load, so a recycled row never shows the image of an entry it has left.
+	 */
+	private class PendingImageLoad implements Runnable {
+		private final CrossFadeImageView imageView;
+		private final GuidePoiData data;
+
+		PendingImageLoad(CrossFadeImageView imageView, GuidePoiData data) {
+			this.imageView = imageView;
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			if(imageView.getTag(R.id.poi_image) != this)
+				return;
+			imageView.setTag(R.id.poi_image, null);
+			loadImage(imageView, data);
+		}
+	}
 }
